Avatars in the random find-friends result list are handled poorly once they finish downloading. The arriving picture is written into whatever row the image view belongs to at that moment. If the row has been recycled for another user while scrolling, it briefly shows the wrong person's avatar. Every arrival also forces the whole list to rebind, so all visible avatars reset to the default picture and redraw, and the list flickers while a batch loads. An avatar that arrives late should appear only in the row that still shows its owner. It should be drawn rounded like an already-available one, and no other row should be disturbed.

When a row is bound, onBindViewHolder resets the avatar view to the default drawable and asks the AsyncBitmapLoader for the user's picture. If the loader already has the image, it returns it, and the row draws it through GlideUtil.displayRound with rounded corners. If not, the loader calls back later. The callback sets the bitmap straight on the image view it was handed and then calls notifyDataSetChanged.

The problem is that the callback trusts the image view blindly. RecyclerView reuses row views, so by the time a download completes, the view may belong to a different user. Suppose a row was first bound to uid 1001 and then rebound to uid 1002 during a scroll. When 1001's download arrives, setImageBitmap puts 1001's face on 1002's row.

The notifyDataSetChanged that follows is what eventually corrects this. It rebinds every row, and the recycled row goes back to default and its own avatar. That is a heavy workaround. Each arriving avatar rebinds every visible row, and each rebind first resets the avatar to the default drawable before redrawing it. With ten avatars trickling in, the visible list resets ten times. That is the flicker. The rebind is also how a freshly downloaded picture ends up rounded: the direct setImageBitmap draws it square, and only the second pass through the cached branch rounds it.

I want the row itself to remember which user it currently shows. The LinearViewHolder gets a field holding the uid of its last binding, written at the top of onBindViewHolder before any loading starts. The callback closes over the uid it was started for, held in a final local, and over the holder itself. When the picture arrives, the callback compares the two. If they differ, the download is stale and is dropped. If they match, the bitmap goes through GlideUtil.displayRound with the same arguments the cached branch uses. The picture then looks final at once, and the notifyDataSetChanged call can go.

I considered tagging the image view with setTag instead. Glide may keep its own tag on views it targets, though, and I would rather not risk colliding with it. The holder already carries per-row state, so a field there is the natural home. I also considered keeping notifyDataSetChanged and only adding the uid check. That would stop the wrong-face flash but keep the full-list flicker, and the rounding still depends on the rebind. So both issues get fixed together.

Edge cases need care. A row whose user has no avatar file name skips the loader entirely, but it must still record its uid. Otherwise a late download for the row's previous user would match the stale value and draw. Recording the uid before the filename check covers this. A null uid must not throw in equals, so a null owner simply draws nothing. A null bitmap from a failed download is skipped too. Today it is set on the view, blanking it until the rebind restores the default. After the change, the default drawable simply stays. The rest of the binding is unaffected: the nickname and the four online and gender flags are still filled as before.

Take the two examples. For the recycled row, the holder holds "1002" and the callback was started for "1001". Today 1001's avatar flashes on the row and then the whole list rebinds. With the fix, "1002" does not equal "1001", so nothing happens. For a row still showing 1001 when its picture arrives, today the picture appears square, the whole list rebinds, and it reappears rounded. With the fix, it is drawn rounded once and no other row is touched.

Several comments become false and need updating: the one explaining the callback's notifyDataSetChanged, the one on the default-avatar reset, the one contrasting the cached path with direct setting, and the holder's description. A test should bind a holder to one uid and start a load. It should then rebind the holder to another uid and fire the callback. The image must remain the default drawable, and the adapter must not be notified. A second case fires the callback for the still-current uid and expects the rounded draw.

@@ -156,12 +156,17 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position)
 		{
 			super.onBindViewHolder(vh, position);
-			LinearViewHolder viewHolder = (LinearViewHolder) vh;
+			final LinearViewHolder viewHolder = (LinearViewHolder) vh;
 
 			RosterElementEntity userInfo = listData.get(position);
+			// The uid this row now shows. A download started for an earlier binding of the same
+			// recycled row compares against it and is dropped when the row has moved on.
+			final String avatarOwnerUid = userInfo.getUser_uid();
+			viewHolder.avatarOwnerUid = avatarOwnerUid;
 			viewHolder.viewNikcName.setText(userInfo.getNickname());
 			// The default avatar is set before any loading so a recycled row does not keep the
-			// previous user's picture while the new one is fetched.
+			// previous user's picture while the new one is fetched; a late download for that
+			// previous user is ignored by the callback below.
 			viewHolder.viewAdavar.setImageResource(R.drawable.default_avatar_yuan_40_3x);
 			// Exactly one of the online/offline flags and one of the male/female flags is visible;
 			// a user not marked as male shows the female flag.
@@ -174,8 +179,8 @@
 			if (!CommonUtils.isStringEmpty(userInfo.getUserAvatarFileName(), true))
 			{
 				// A non-null return means the image is already available. Otherwise the callback
-				// sets the image when it arrives and then calls notifyDataSetChanged, which
-				// rebinds every row.
+				// draws the image when it arrives, but only if this row is still bound to the
+				// same user; other rows are left alone.
 				Bitmap cachedImage = asyncLoader.loadBitmap(viewHolder.viewAdavar, 
 						AvatarHelper.getUserAvatarDownloadURL(context, userInfo.getUser_uid())
 						, userInfo.getUserAvatarFileName()
@@ -184,16 +189,22 @@
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap)
 					{
-						imageView.setImageBitmap(bitmap);
-						notifyDataSetChanged();
+						// The row may have been rebound to another user while this download was
+						// running; only a row still showing the avatar's owner gets the picture.
+						if (bitmap == null || avatarOwnerUid == null
+								|| !avatarOwnerUid.equals(viewHolder.avatarOwnerUid))
+							return;
+						// Drawn the same rounded way as an already available image, so there is
+						// no need to rebind the whole list to reach the final look.
+						GlideUtil.displayRound(context, bitmap, imageView, 4, false);
 					}
 				}, 140, 140);
 
 				//** 如果图片已加载成功，则显示此图片
 				if (cachedImage != null)
 				{
-					// An already-available image is drawn through GlideUtil.displayRound instead
-					// of being set directly on the view.
+					// An already-available image is drawn through GlideUtil.displayRound, the
+					// same way the callback draws one that arrives later.
 					GlideUtil.displayRound(context, cachedImage, viewHolder.viewAdavar, 4, false);
 				}
 			}
@@ -218,10 +229,13 @@
 
 		/**
 		 * The row's views are looked up once per inflated item. onBindViewHolder fills only the
-		 * nickname, the avatar and the four flag views.
+		 * nickname, the avatar and the four flag views, and records whose avatar the row expects.
 		 */
 		class LinearViewHolder extends RecyclerView.ViewHolder
 		{
+			// uid of the user this row was last bound to; an avatar download for any other uid
+			// is not drawn here
+			private String avatarOwnerUid = null;
 			// 昵称
 			private TextView viewNikcName = null;
 			// 用户Id
